An AdMob banner request creates its AdView and puts it into the banner container as soon as the load is asked for, although AdMob is only contacted once someone subscribes to the result. A request that is never subscribed therefore leaves an empty banner view behind. Subscribing a second time reuses a view that may already be destroyed. Please tie the view to the subscription: no subscription, no view, and a fresh view for each one. Whether a container is registered should also be decided at that moment. Results, messages and banner sizes should stay as they are.

The present code does its work at two different times. When loadInternal is called, it looks up bannerContainer, creates the AdView, sizes it, adds it to the container and sets the ad unit. Only the listener, the cleanup and the loadAd call sit inside Single.create, so they run on subscription. The view's lifetime therefore starts with the method call, while everything that can end it starts with the subscription.

The first consequence is a leak. The comment beside addBannerView says that the cancellable must remove the view again on failure or disposal, but a cancellable only exists once someone subscribes. If the caller composes the Single and then drops it, nothing ever removes the AdView. Suppose loadInternal is called three times on a phone with a registered container and none of the results is subscribed. Under the present lines the container has received three AdViews of size BANNER, all idle. Under the new lines it receives none.

The second consequence concerns repeated subscriptions. A Single built with Single.create runs its block once per subscriber, but here every run shares the one bannerView captured from outside. If the first subscription is disposed before a result, the cleanup clears the listener, destroys the view and takes it out of its parent. A second subscription then installs a listener on that same destroyed view and calls loadAd on it, while the view is no longer in the container. With the new lines the second subscription creates a second AdView, attaches it and loads that one.

There is a quieter variant after a success. The canDestroy flag is created inside the block, so each subscription starts with a flag that is true, while the view is shared. A second subscription to a Single that has already delivered a banner would replace the listener on that banner's view, and disposing it early would destroy a view that probably belongs to somebody else by then. Once the flag and the view are created in the same block, each flag guards exactly one view.

The direct cure is to move the creation of the view into the Single.create block. I also considered wrapping the whole method body in Single.defer, which would be shorter. That would repeat the price floor lookup and its log line on every subscription, and those depend only on the request. I prefer to leave the resolution where it is and move only the part that touches views. Patching the leak from outside, for example by sweeping unused views out of the container later, would need bookkeeping that the subscription already gives us for free.

The container lookup has to move together with the view. If it stayed outside, a later subscription would attach its fresh view to whatever container was registered when the request was built, and that container may have been replaced since. Reading bannerContainer inside the block means that the view goes into the container that is current at that moment. The position passed on for logging is read from the same container, so the two stay consistent.

This shifts the moment at which "Not registered." is decided, and a caller can notice that. Take a request built before the container is registered and subscribed afterwards. Today it yields a Fail with "Not registered." however late the subscription comes. With the new lines it finds the container and goes on to load. In the opposite order, where the container disappears before the subscription, today's code fills a stale container and the new code emits the Fail. The value has the same sdkName and the same text, and it is still emitted as a success value and not as an Rx error.

Inside the block I want the view attached as late as possible, immediately before loadAd. At that point the cancellable is already registered, so if addBannerView or loadAd throws, RxJava routes the exception to onError, and disposing the emitter runs the cleanup. Attaching right after construction would leave a short stretch in which a failure could strand the view.

Late attachment brings one case that needs care. A subscriber can already be disposed when the block runs, and then setCancellable invokes the cleanup at once. Attaching the view afterwards would put a destroyed AdView into the container with nothing left to remove it. A check of emitter.isDisposed before attaching and loading closes that hole and also avoids a pointless request. In this case removeFromParent is called on a view that has no parent. It probably does nothing then, and the present code can already reach that state through a second disposal, but the extension is worth a quick check.

Threading deserves a thought because AdView must be handled on the main thread. The subscription already calls loadAd today, so it already has to happen there. Moving the constructor and addBannerView into the same block adds no new demand on subscribers, but it does mean that the thread calling loadInternal no longer matters for the view. I state the main thread expectation in the method's documentation, since the contract is now entirely about subscription. An exception from the AdView constructor would now arrive through onError, where today it is thrown out of loadInternal.

The sizing rule stays the same: LEADERBOARD on tablets and BANNER elsewhere, decided from the view's own context. I put construction and sizing into a small private function so that the subscription block reads as a sequence of steps. It takes only a Context, which needs one import. The ad unit is still set by the block, because it belongs to the request and not to the device. The adapter is constructed in DalvaVelManagerComponent from an AdMobBannerAdapterDi, and that constructor call keeps working unchanged.

The comments have to follow. The file header says that the view is created and then a Single is returned, which would be wrong afterwards. The remark that nothing is requested until subscription becomes stronger, because now nothing is created either. The cleanup also needs a word about a view that was never attached.

Tests should pin the timing. Calling loadInternal without subscribing must leave the container untouched. Subscribing, disposing and subscribing again must attach two distinct AdViews, with the first one gone. A request built without a container must give the "Not registered." Fail when it is subscribed in that state, and must proceed when a container is registered in between. A subscriber that is disposed beforehand must leave the container empty and trigger no load. Finally, a tablet and a phone context should still give LEADERBOARD and BANNER respectively.

@@ -1,12 +1,13 @@
 /*
  * Loads an AdMob banner for a dalvavel request. It resolves a price floor and ad unit for the
- * requested price, then creates a device-sized AdView inside the registered banner container. It
- * returns a Single that succeeds with a Success or Fail result once AdMob reports load or failure.
- * A successful load wraps the view into an AdMobBanner, together with impression data and a
- * logger.
+ * requested price and returns a Single. Each subscription creates its own device-sized AdView
+ * inside the banner container registered at that moment, and succeeds with a Success or Fail
+ * result once AdMob reports load or failure. A successful load wraps the view into an AdMobBanner,
+ * together with impression data and a logger.
  */
 package com.lorrafen.ads.dalvavel.provider.admob.banner
 
+import android.content.Context
 import com.lorrafen.ads.analytics.ImpressionDataImpl
 import com.lorrafen.ads.controller.banner.Banner
 import com.lorrafen.ads.controller.banner.analytics.BannerLoggerImpl
@@ -36,6 +37,12 @@
     private val loggerDi = di.loggerDi
     private val acceptor = di.acceptor
 
+    /**
+     * The price floor and ad unit are resolved once, when this is called. The container is looked
+     * up and the AdView created on subscription, so a Single that is never subscribed leaves
+     * nothing in the container, and subscribing again loads a fresh view. Subscribe on the main
+     * thread.
+     */
     override fun loadInternal(params: BannerDalvaVelParams, requestedTimestamp: Long):
             Single<DalvaVelRequestResult<Banner>> {
         // A null pair means no floor fits the price, so the request fails before any view is
@@ -45,33 +52,22 @@
         
         DalvaVelLog.d("$TAG process request with priceFloor $priceFloor & adUnit: $adUnitId")
 
-        // Create AdView, add it to the banner container and request AdMob banner
-        val containerView = bannerContainer
-        val containerPosition = containerView?.bannerPosition
-        // The container hosts the AdView, and its position is later passed to the banner logger,
-        // so both are required.
-        if (containerView == null || containerPosition == null) {
-            return Single.just(
-                DalvaVelRequestResult.Fail(sdkName, "Not registered.")
-            )
-        }
+        // Nothing is created or requested until the Single is subscribed.
+        return Single.create { emitter ->
+            val containerView = bannerContainer
+            val containerPosition = containerView?.bannerPosition
+            // The container hosts the AdView, and its position is later passed to the banner
+            // logger, so both are required.
+            if (containerView == null || containerPosition == null) {
+                emitter.onSuccess(DalvaVelRequestResult.Fail(sdkName, "Not registered."))
+                return@create
+            }
 
-        val bannerView = AdView(containerView.context)
-        // Tablets get LEADERBOARD (728x90), other devices BANNER (320x50).
-        val adSize = if (bannerView.context.isTablet()) {
-            AdSize.LEADERBOARD
-        } else {
-            AdSize.BANNER
-        }
-        bannerView.adSize = adSize
-        // The view is attached before loading, so the cancellable below must remove it again on
-        // failure or disposal.
-        containerView.addBannerView(bannerView)
+            // The view belongs to this subscription alone, because the cancellable below may
+            // destroy it and a destroyed AdView must not be loaded again.
+            val bannerView = createBannerView(containerView.context)
+            bannerView.adUnitId = adUnitId
 
-        bannerView.adUnitId = adUnitId
-
-        // Nothing is requested until the Single is subscribed.
-        return Single.create { emitter ->
             val canDestroy = AtomicBoolean(true)
             bannerView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
@@ -125,13 +121,37 @@
                 if (canDestroy.get()) {
                     bannerView.adListener = null
                     bannerView.destroy()
+                    // The view has no parent yet if the subscriber was gone before it was
+                    // attached.
                     bannerView.removeFromParent()
                 }
             }
             
             val adRequest = GooglePlayServicesAdapterConfiguration.forwardNpaIfSet(AdRequest.Builder()).build()
 
-            bannerView.loadAd(adRequest)
+            // The view is attached only now, when the cancellable is in place to remove it again on
+            // failure or disposal. If the subscriber is already gone, the cancellable has released
+            // the view, so it must be neither attached nor loaded.
+            if (!emitter.isDisposed) {
+                containerView.addBannerView(bannerView)
+                bannerView.loadAd(adRequest)
+            }
         }
     }
+
+    /**
+     * Creates an AdView sized for the device. The view is not attached to any container, and the
+     * caller has to destroy it unless a banner takes it over.
+     */
+    private fun createBannerView(context: Context): AdView {
+        val bannerView = AdView(context)
+        // Tablets get LEADERBOARD (728x90), other devices BANNER (320x50).
+        val adSize = if (bannerView.context.isTablet()) {
+            AdSize.LEADERBOARD
+        } else {
+            AdSize.BANNER
+        }
+        bannerView.adSize = adSize
+        return bannerView
+    }
 }
